The language list only recognises the exact codes "zh-CN", "zh-TW" and "en". Given a regional or differently written code for the same language, such as "en-US", "zh_TW" or "zh-HK", no entry is marked as current and the name lookup returns an empty string, so a screen shows no selection and a blank name.

Such codes should count as the closest of the three languages, both for the current mark and for the name. A Chinese code that points to neither script should count as Simplified. Exact codes and unrelated languages such as "fr" must behave as today.

The class decides everything by strict string equality. The constructor compares currentLang with "zh-CN" to choose between "1" and "0" for img, and the class comment says the same rule holds for every entry: img is "1" where language_type equals currentLang. getLanguageName does the same comparison against the language_type of each map and otherwise ends at an empty string. That is fine as long as the code handed in is one of the three spellings, but language codes come in more shapes than that.

Take "en-US". Under the present lines it equals none of the three types, so every img stays "0", and getLanguageName("en-US") runs through the list and returns "". Yet the reader plainly wants English, and an English entry exists. With the new lines the constructor turns "en-US" into "en" before the comparisons, so the English entry gets "1", and getLanguageName returns "English". "zh_HK" goes the same way: nothing marked and "" now, "zh-TW" and "繁體中文" afterwards.

This matters to both users of the class that I know of. SettingUserInfoActivity passes the application's language to the constructor and then asks getLanguageName for its name, while SelectLanguageActivity builds the helper with the same value and takes the list from getLanguages. Whether that application value can ever carry a device locale rather than one of the three codes still has to be checked, but a helper whose job is to relate a code to a language entry should not depend on it.

I could add more maps to the list, one per region, but the list is what the selection screen receives, so the user would probably see several English rows. Changing language_type in the existing maps is worse, because a caller may well store that value. So the three entries keep their content, and only the interpretation of the incoming code changes. One private function does that interpretation, and both the constructor and getLanguageName go through it, so the mark and the name cannot drift apart.

The rules for the match are short. I bring the code to lower case, treat underscores as hyphens, and append a hyphen so that every subtag is closed on both sides or starts the string. Then "en-" at the start means English, while a three-letter code such as "enm" does not slip in. For Chinese, the script has to be examined before the region: "zh-Hans-HK" is Simplified although Hong Kong alone suggests Traditional. Without a Hans tag, Hant, TW, HK or MO give "zh-TW", and anything else, including bare "zh" and "zh-SG", gives "zh-CN". Java's own Locale.toString writes the script with a hash sign, as in "zh_HK_#Hans", so I drop that character too. Lower-casing uses Locale.ROOT so that the device's own locale has no influence on the comparison.

A code that fits no language comes back from that function unchanged. That keeps the present outcome for "fr" in the constructor, where every img stays "0", and for "de" in getLanguageName, which still ends at the empty string. Null needs the same care. Today getLanguageName(null) simply matches nothing and returns "", whereas a null currentLang fails on equals in the constructor. Handing null back as null preserves both: equals(null) is false in the lookup, and the constructor still fails at its first comparison.

The lookup has one more trap. The list is public and getLanguages hands out the very object, so a caller may have appended an entry of its own, say with type "en-GB". If I only compared with the closest type, a lookup of "en-GB" would find "English" first and never reach that entry, which works today. So an exact match on lang still returns at once, and the closest entry is merely remembered while the loop goes on. Only when the loop finishes without an exact match does the remembered name get returned, and it starts as "", which covers the unmatched case.

The comments have to follow. The class comment speaks of an entry whose language_type equals currentLang, and the remark above the first comparison speaks of a code matching none of the three; both would mislead once regional codes are accepted. I also say there that currentLang holds the closest type from that point on, since the parameter is reassigned rather than copied, which leaves the comparisons themselves alone.

A test should pin the three exact codes first, each marking only its own entry and returning its own name. Then it should cover "en-US", "zh_TW", "zh-HK", "zh-Hant", "zh" and "zh-Hans-HK", checking the mark and the name together. "fr" should mark nothing and give "", and a null lookup should give "". A last case appends an "en-GB" entry to the list and expects its own name back rather than "English".

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of three language entries (Simplified Chinese, Traditional Chinese and
  * English), each a map of display strings under language_name, language_type, language_hint,
- * but_ok and but_cancel, plus an img flag. The constructor sets img to "1" on the entry whose
- * language_type equals currentLang and "0" on the others. getLanguageName maps a type code back to
- * its display name. getLanguages returns the list object itself, so callers share it and can
+ * but_ok and but_cancel, plus an img flag. The constructor sets img to "1" on the entry closest to
+ * currentLang and "0" on the others. getLanguageName maps a language code back to a display name.
+ * Both accept regional codes as well as the exact types: "en-US" counts as English and "zh-HK" as
+ * Traditional Chinese. getLanguages returns the list object itself, so callers share it and can
  * change it.
  */
 package app.language;
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageNameHelper {
 
@@ -27,8 +29,10 @@
         mapZh.put("language_hint", "是否设置当前语言:简体中文?");
         mapZh.put("but_ok","确定");
         mapZh.put("but_cancel", "取消");
-        // currentLang must not be null, since equals is called on it; a code matching none of the
-        // three, such as "fr", leaves every img at "0".
+        // From here on currentLang is the type of the closest entry. It must not be null, since
+        // equals is called on it; a code fitting none of the three, such as "fr", stays as it is
+        // and leaves every img at "0".
+        currentLang = getClosestType(currentLang);
         if (currentLang.equals("zh-CN")) {
             mapZh.put("img","1");
         } else {
@@ -64,20 +68,53 @@
     }
 
     public String getLanguageName(String lang) {
+        String closestType = getClosestType(lang);
+        String closestName = "";
         if (languages.size() > 0) {
             for (int i = 0; i < languages.size(); i++) {
                 HashMap<String, Object> map = languages.get(i);
-                // Returns the name of the first entry whose type matches; an unmatched lang, e.g.
-                // "de", falls through to the empty string.
-                if (map.get("language_type").toString().equals(lang)) {
+                String type = map.get("language_type").toString();
+                // An entry whose type is exactly lang wins, since callers can add their own to the
+                // list; otherwise the first entry of the closest type gives the name. A lang that
+                // fits no entry, e.g. "de", falls through to the empty string.
+                if (type.equals(lang)) {
                     return map.get("language_name").toString();
+                }
+                if (closestName.isEmpty() && type.equals(closestType)) {
+                    closestName = map.get("language_name").toString();
                 }
             }
         }
-        return "";
+        return closestName;
     }
 
     public ArrayList<HashMap<String, Object>> getLanguages() {
         return languages;
     }
+
+    // Maps a code such as "en-US", "zh_TW" or "zh-Hant-HK" to the language_type of the closest
+    // built-in entry. A code of any other language, and null, is returned unchanged.
+    private static String getClosestType(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // The closing "-" lets every subtag be searched whole; Locale.toString puts "#" before the
+        // script, as in "zh_HK_#Hans".
+        String code = lang.replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT) + "-";
+        if (code.startsWith("en-")) {
+            return "en";
+        }
+        if (code.startsWith("zh-")) {
+            // The script decides before the region: "zh-Hans-HK" is Simplified Chinese.
+            if (code.contains("-hans-")) {
+                return "zh-CN";
+            }
+            if (code.contains("-hant-") || code.contains("-tw-")
+                    || code.contains("-hk-") || code.contains("-mo-")) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return lang;
+    }
 }
